Importing shipping eligibility for a freight class that already has one always creates another next to it. Someone who runs the same import again ends up with a freight class carrying two eligibilities, and has no way to ask for anything else. Whoever sets up the shipping eligibility import should be able to choose what happens in that case: add another as today, keep the existing one untouched and ignore the imported data, or replace the existing one with the imported one. Without an explicit choice the import must behave exactly as it does now.

Today create asks eligibilityRepository for a new ShippingEligibility with a fresh UUID from uuidMgr, and it does so unconditionally. Nothing looks first at whether the freight class already has one. The comment on uuidMgr says so outright: importing the same freight class twice creates a second eligibility. That is a known property of the class and not an accident, but a caller who wants a repeatable import has no means of asking for one.

The cause is the new UUID combined with the missing lookup. A new identifier never collides with an earlier record, so the repository has no reason to treat the second import as the same thing. Reusing the old UUID would be one way out, but it would turn create into an update, and I would then have to decide how imported custom attributes and assignments merge with those already stored. Keeping or replacing the whole eligibility avoids that question, and both outcomes are easy to explain to someone running an import.

I make the choice a property of the bulker, set at construction, instead of an extra argument on create. The policy belongs to an import run and not to a single element, and the signature of create stays as it is. The existing three-argument constructor delegates to the new one with ADD. FreightClassBulker builds this class with transaction, logger and domain and then calls create, so it keeps compiling and keeps its present result. An enum with ADD, KEEP and REPLACE reads better at the call site than a boolean, which could not express three outcomes anyway.

In ADD mode I skip the lookup entirely, so the default path issues no additional repository call and reaches the same create call as before. In the other two modes I use getEligibilityByFreightClass, which the repository already offers, and I do it before the new eligibility is created. Afterwards the freight class would have two, and the lookup might well hand back the new one, which REPLACE would then remove.

For REPLACE I considered removing the old eligibility first and creating the new one second. The present code allows for create returning null, in which case the imported attributes and assignments are skipped silently. With removal first, that case would leave the freight class with nothing at all. So I create first and remove the old one only inside the branch where the new one exists. The two coexist for a moment, which should be acceptable because a repeated import already leaves two side by side. It still has to be checked that removing the old record does not disturb the freight class's link to the new one.

Take a freight class that holds eligibility A, and an import element describing B. Under the present lines the result is A and B, whatever the caller intended. Under the new lines ADD still gives A and B, KEEP returns early and leaves only A, and REPLACE creates B, removes A and leaves only B. For a freight class with no eligibility yet, the lookup gives null in KEEP and REPLACE, so nothing is returned early or removed, and all three modes end with just B.

One limit deserves to be stated. The lookup yields a single eligibility, so if earlier imports have already left two on a freight class, REPLACE removes only the one it is given. Looping until the lookup returns null is tempting, but if removals only take effect later in the transaction such a loop might never end. I leave cleaning up old duplicates out of this, since the aim is to stop a new import from adding to them.

KEEP ignores the imported element completely, including its custom attributes and its assignments. Copying only some of them onto the existing eligibility would be a merge under another name. The early return therefore sits ahead of everything else in create, and the method's Javadoc has to mention the setting. The comment on uuidMgr also needs a qualification, because its claim about a second eligibility no longer holds in every mode.

Tests should pin down the default first: the three-argument constructor on a freight class with an eligibility performs no lookup, creates a second one and removes nothing. KEEP should create nothing and remove nothing when one exists, and create normally when none does. REPLACE should remove exactly the eligibility found before creation, never the new one. A repository whose create returns null in REPLACE mode should leave the old eligibility in place, since that is the reason for the order I chose.

@@ -17,9 +17,27 @@
 {
     /**
      * Every eligibility gets a new UUID, so importing the same freight class twice creates a
-     * second eligibility.
+     * second eligibility, unless the bulker is told to keep or replace the existing one.
      */
     UUIDMgr uuidMgr = UUIDMgr.getInstance();
+
+    /**
+     * What to do when the freight class to import already has an eligibility.
+     */
+    enum ExistingEligibility
+    {
+        /** Create another eligibility next to the existing one. */
+        ADD,
+
+        /** Leave the existing eligibility as it is and ignore the imported element. */
+        KEEP,
+
+        /** Create the imported eligibility and remove the existing one. */
+        REPLACE
+    }
+
+    /** How this bulker treats an eligibility that already exists. */
+    private final ExistingEligibility existingEligibility;
 
     /**
      * Constructor for ShippingEligibilityBulker.
@@ -30,11 +48,27 @@
      */
     ShippingEligibilityBulker(Transaction transaction, ImpexLogger logger, Domain domain)
     {
-        super(transaction, logger, domain);
+        this(transaction, logger, domain, ExistingEligibility.ADD);
     }
 
     /**
-     * Bulker to create an ElementShippingEligibility.
+     * Constructor for ShippingEligibilityBulker with a choice for existing eligibilities.
+     * 
+     * @param transaction The persistence transaction context.
+     * @param logger The logger used to log status messages.
+     * @param domain The current domain.
+     * @param existingEligibility What to do when a freight class already has an eligibility.
+     */
+    ShippingEligibilityBulker(Transaction transaction, ImpexLogger logger, Domain domain,
+                    ExistingEligibility existingEligibility)
+    {
+        super(transaction, logger, domain);
+        this.existingEligibility = existingEligibility;
+    }
+
+    /**
+     * Bulker to create an ElementShippingEligibility. If the freight class already has an
+     * eligibility, the setting given to the constructor decides what happens.
      * 
      * @param freightClass Freight Class object.
      * @param element The ElementShippingEligibility to process.
@@ -42,6 +76,18 @@
      */
     public void create(FreightClass freightClass, ElementShippingEligibility element) throws ImportException
     {
+        // Look up the existing eligibility before a new one is created for the same freight class
+        ShippingEligibility existing = null;
+        if (existingEligibility != ExistingEligibility.ADD)
+        {
+            existing = eligibilityRepository.getEligibilityByFreightClass(freightClass);
+        }
+
+        if (existing != null && existingEligibility == ExistingEligibility.KEEP)
+        {
+            return;
+        }
+
         // Create Shipping Eligibility for freight class
         ShippingEligibility eligibility = eligibilityRepository.create(uuidMgr.createUUIDString(), freightClass);
 
@@ -49,6 +95,12 @@
         // silently.
         if (eligibility != null)
         {
+            // The old eligibility goes only once its replacement exists
+            if (existing != null)
+            {
+                eligibilityRepository.remove(existing);
+            }
+
             // Check if there are custom attributes to copy
             bulkCustomAttributes(element, eligibility);
 
